The deadline and credentials used for calls to the app service are fixed when the stub is built. A screen that wants a quick answer and a background job that can wait have to share them, or rebuild the stub by hand from its channel and options. Let callers get a stub with a time limit or other call options from an existing one, on the same channel, without affecting other users of that one.

AppServiceStub takes a channel and a CallOptions in its constructor, null-checks the options and stores them. The class comment already states the consequence: a different deadline or set of credentials needs a new stub instance. Nothing on the class helps to make that instance, so a caller must know that it has to pass the same channel and derive the new options from the current ones. Starting from fresh options instead is an easy slip, and it silently drops whatever the first stub was configured with.

The need is real because the stub is passed around. The app's details view model and its download worker both take an AppServiceStub, and they probably get the same one. One is feeding a screen and the other is working in the background, so one time limit hardly suits both. Setting a deadline on the shared stub's options would be worse than having none, since a gRPC deadline is a fixed moment: once it passes, every later call on that stub fails.

I prefer small methods that return a derived stub, and leave the instance immutable. Making callOptions mutable would let one user change another's later calls. Adding a timeout parameter to each RPC method would widen every signature for one setting and still do nothing for credentials. So withCallOptions takes a full CallOptions and reuses the channel, and withDeadlineAfter builds on it for the common case. Credentials need no method of their own, because a caller can pass the stub's own callOptions with credentials added.

Take a stub built with CallOptions.DEFAULT. Today its callOptions carry no deadline, and the only way to a 10 second limit is to call the constructor again with both pieces. With the change, withDeadlineAfter(10, TimeUnit.SECONDS) gives a second stub on the same channel whose options hold a deadline 10 seconds away, while the first stub's deadline stays null. If the second stub starts its call 4 seconds later, about 6 seconds remain. That surprises people who keep such a stub, so the comment has to say that the clock starts when the stub is made. A zero or negative duration gives a deadline that has already been reached, and a second withDeadlineAfter replaces the first deadline, even with a later one; both follow from CallOptions and I leave them so.

The constructor keeps its two parameters, so existing construction still compiles and behaves as before. The null check also covers derived stubs, because they go through the same constructor. The class comment should point to the new methods, and TimeUnit needs an import. A test should pin down that the derived stub has the same channel instance, that its options hold a deadline while the source stub's do not, and that another option set earlier, such as a compressor name, survives withDeadlineAfter.

@@ -31,9 +31,12 @@
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Both the channel and the call options are fixed at construction, so a different deadline or set
- * of credentials needs a new stub instance.
+ * of credentials needs a new stub instance. withCallOptions and withDeadlineAfter make one that
+ * sends over the same channel, and they leave the stub they are called on as it was.
  */
 class AppServiceStub(
     val channel: Channel,
@@ -50,6 +53,26 @@
         // before the field is ever assigned.
         Preconditions.checkNotNull(callOptions, "callOptions")
         this.callOptions = callOptions
+    }
+
+    /**
+     * Returns a stub that sends over the same channel but applies the given options to every RPC.
+     * They replace this stub's options as a whole, so a caller that wants to adjust one setting,
+     * such as the credentials, should derive them from this stub's callOptions.
+     */
+    fun withCallOptions(callOptions: CallOptions): AppServiceStub {
+        return AppServiceStub(channel, callOptions)
+    }
+
+    /**
+     * Returns a stub whose RPCs must finish within the given time from now, keeping this stub's
+     * other options. An RPC that has not finished by then fails with status DEADLINE_EXCEEDED.
+     * Any deadline this stub already has is replaced, even by a later one.
+     */
+    fun withDeadlineAfter(duration: Long, unit: TimeUnit): AppServiceStub {
+        // The deadline is a fixed moment, counted from this call and not from the start of each
+        // RPC, so the returned stub is meant for immediate use and should not be kept around.
+        return withCallOptions(callOptions.withDeadlineAfter(duration, unit))
     }
 
     /**
